When a permission request or check in the base fragment ends in false, nothing in logcat says why. A detached fragment, a plain denial, a permission switched off by an app op and a refusal that rules out a rationale all look the same. Each false outcome should leave a diagnostic naming the fragment, the permission and the known cause. Returned values and callback results must stay the same.

Both requestPermissions and checkPermission reduce their outcome to a Boolean. In checkPermission, a single expression joins the null test on mContext with the comparison against PackageManager.PERMISSION_GRANTED, so two different causes become the same false. The integer from PermissionChecker.checkSelfPermission is lost in that comparison as well, although it can be either PERMISSION_DENIED or PERMISSION_DENIED_APP_OP. In requestPermissions, the subscriber hands granted straight to result, and a denial leaves no trace.

I want the cause written to logcat at the point where it is still known. Widening the return type or the callback parameter would expose the cause too, but both methods are overrides, and such a change would force their callers to follow. Logging keeps the signatures as they are. For the request, I could switch to the library's requestEach to receive a Permission object, but the fragment's own shouldShowRequestPermissionRationale gives the missing detail without touching the request itself. The tag is a constant, and each message starts with javaClass.simpleName, because the class is abstract and the useful name is that of the concrete screen.

Take checkPermission with the camera permission. If the user has granted it but an app op blocks it, checkSelfPermission returns -2, and today the caller gets false with no explanation. With the change the caller still gets false, and a debug line says that the permission is blocked by an app op. If mContext is null, the caller also gets false in both versions, but now a warning says that the fragment is not attached. When the result is 0, the method returns true and stays silent, as it does today.

The levels differ on purpose. A check that finds a missing permission is probably a normal step before asking for it, so debug is enough. A check on a detached fragment and a denied request are both more surprising, so they are warnings. The rationale flag needs care: false after a denial often means that the system will not ask again, but it is also false when the fragment is detached. I therefore log the attached state next to the flag and leave the interpretation to the reader. The message is written before result runs, so it is still recorded if the callback throws.

The return path changes only in checkPermission, where the null case becomes an early return and the integer is kept long enough to be described. A test should pin down the Boolean for four cases: detached, granted, denied and blocked by an app op. It should also check that the last two produce different messages and that the granted case produces none. For requestPermissions, it should confirm that result is called with the same value as before, whether the permission is granted or denied.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -141,6 +142,12 @@
     override fun requestPermissions(permissions: String, result: (Boolean) -> Unit){
         // result gets true only if the permission was granted.
         mRxPermissions.request(permissions).subscribe(){ granted ->
+            if (!granted) {
+                // The rationale flag is also false while detached, so both values are logged.
+                val rationale = shouldShowRequestPermissionRationale(permissions)
+                Log.w(TAG, "${javaClass.simpleName}: request for $permissions denied, " +
+                        "showRationale=$rationale, attached=${mContext != null}")
+            }
             result(granted)
         }
     }
@@ -149,9 +156,23 @@
         val context = mContext
         // Returns false when the fragment is not attached, because mContext is null before
         // onAttach and after onDetach.
-        val res = context != null && PermissionChecker.checkSelfPermission(context,
-            permissions
-        ) == PackageManager.PERMISSION_GRANTED
-        return res
+        if (context == null) {
+            Log.w(TAG, "${javaClass.simpleName}: cannot check $permissions, fragment is not attached")
+            return false
+        }
+        val res = PermissionChecker.checkSelfPermission(context, permissions)
+        if (res != PackageManager.PERMISSION_GRANTED) {
+            val reason = if (res == PermissionChecker.PERMISSION_DENIED_APP_OP) {
+                "blocked by an app op"
+            } else {
+                "not granted"
+            }
+            Log.d(TAG, "${javaClass.simpleName}: $permissions is $reason (result=$res)")
+        }
+        return res == PackageManager.PERMISSION_GRANTED
+    }
+
+    companion object {
+        private const val TAG = "BaseAppFragment"
     }
 }
